While following, camera moves cut each other short. If a location arrives, or the tilt or north-up lock changes, before the opening zoom ends, the map can stay short of the zoom level passed to startFollowing. Changing the tilt or the lock also snaps or rushes the view, and it shortens the animation of the next location.

The requested zoom should be reached even when other updates arrive during the opening animation. Tilt and lock changes should always animate visibly, without hurrying a move already running, and should leave the pacing of location updates alone.

All the timing lives at the top of moveCameraToCenterOnLocation. It measures the gap since mLastLocationUpdateTimestamp, stamps that field with the current time, and then picks a duration: FIRST_ANIMATION_DURATION_MS while mInitialZoomLevelToZoomTo is set, the gap when it is at most MAX_ANIMATION_DURATION_MS, and the maximum otherwise. That rule suits a steady stream of locations. It suits nothing else that moves the camera, and the setters for the tilt and the north-up lock go through the same method.

The first fault is the zoom. mInitialZoomLevelToZoomTo goes to the position builder once and is set to null straight after, while the move that carries it takes 2000 ms. Any later move inside those two seconds sees null and sets no zoom of its own. The builder is probably seeded from the map's current camera position, so such a move freezes the zoom wherever the animation has got to. That seeding is worth confirming, because the visible symptom depends on it.

Take a camera at zoom 10, a known last location, and startFollowing(16) at elapsed time 50000, followed in the same millisecond by setLockNorthUp(true). Today the first move asks for 2000 ms and zoom 16, and stamps 50000. The lock change then computes a gap of 0, which the method's own comment describes as an instant move, and it has no zoom to set. The map most likely sits at about zoom 10 and never heads for 16 again.

A plain second location does a milder version of the same thing. If it arrives at 51000, the gap is 1000, the new move takes 1000 ms, and the zoom is whatever the camera shows halfway through the opening animation. With a provider that reports about once a second, this is the ordinary case rather than a rare one, so the requested level is regularly missed.

The second fault is the shared timestamp. The comment in the method says that every camera move stamps the time, including moves caused by angle or north-up changes. Suppose locations come at 10000 and 11000 and the tilt changes at 10900. The tilt move gets 900 ms, and the location at 11000 sees a gap of 100, so the camera covers a full second of travel in 100 ms. The field's own comment speaks of location updates, so the name already promises what the code does not do.

I want to separate three questions that one field answers now: how far apart locations are, how long a settings change should take, and whether the opening zoom is still under way. The first stays with mLastLocationUpdateTimestamp, stamped only when a location is shown. The other two both need to know when the running move ends, so I add mCameraMoveEndTimestamp, which every move sets to the current time plus its duration.

For the zoom, the level stays in mInitialZoomLevelToZoomTo until a move starts at or after the recorded end. Until then every move passes it to the builder and lasts at least as long as the time that was left. In the 50000 example, the lock change now finds 2000 ms remaining, asks for 2000 ms, and still heads for 16. The location at 51000 asks for 1000 ms, has 1000 ms left, and ends at 52000 with zoom 16.

I take the larger of the requested and the remaining duration, not just the remainder. If another location comes at 51900, only 100 ms are left while its gap is 900; using the remainder would jerk the camera across. It takes 900 ms instead and the recorded end shifts to 52800, so the zoom stays protected for that move as well. The cost is that the zoom can be held a little beyond the first two seconds. That ends as soon as a move starts after the previous one is due to finish.

The map library's cancel and finish callbacks look like an alternative for detecting the end of the zoom. I prefer the clock. Replacing an animation probably fires the cancel callback too, so I would still have to tell a replacement from a real interruption, and the answer may differ between library versions. The class already reasons in elapsedRealtime, and a comparison of two numbers is easy to follow and to test.

The clock has one side effect I accept. If the user pinches the map during the opening animation, the next location inside that window pulls the view back to the requested zoom, where today it probably keeps the pinched level. Once the window has passed, the level is dropped and the zoom belongs to the user again. A move landing exactly on the recorded end counts as finished, which may leave it at most about a frame short.

A settings change has no natural gap to borrow, so it gets a floor of 500 ms. On its own that could still hurry a location move: a tilt change at 10100, with a move due to end at 11000, would finish early and leave the camera waiting. So the duration is the larger of 500 and the time left, 900 ms here, where the present code gives 100. In the earlier example the change at 10900 gets 500 ms, and the location at 11000 gets its proper 1000 ms.

Location pacing itself keeps its results. A gap of 800 gives 800, a gap of 3000 gives 1500, and a negative gap is lifted to 0; the nested minimum and maximum say the same as the old branches. The zero timestamp after startFollowing still yields a zero gap, but that value never reaches the map, because the first move, recognised by a zero end time, always takes 2000 ms.

startFollowing has to clear both timestamps, otherwise an end time from an earlier session would make the opening move look like a later one and discard the new zoom. It still counts showing the last known location as a location update, so the next real location has a gap to measure from. The two setters carry the same condition and call, so I fold those into one helper; the condition itself is unchanged, and nothing moves unless we are following and have a location.

Tests should control elapsedRealtime and capture the camera updates. They should pin the zoom at 16 and the duration at 2000 for the immediate lock change, 1000 ms with zoom 16 for a location one second in, and no forced zoom for a move at or after the recorded end. For settings they should check 900 ms at 10100, 500 ms at 10900, and an undisturbed 1000 ms for the location that follows. A second startFollowing after a stop should begin with 2000 ms and its own zoom level.

@@ -21,28 +21,39 @@
      */
     private static final long FIRST_ANIMATION_DURATION_MS = 2000;
     /**
-     * The longest time to animate the camera when following the current
-     * location. For all but the first camera move, we pick the time between
-     * location updates, but never more than this.
+     * The longest time to animate the camera to a new location. Once the
+     * initial zoom is done, we pick the time between location updates, but
+     * never more than this.
      */
     private static final long MAX_ANIMATION_DURATION_MS = 1500;
+    /**
+     * The shortest time to animate the camera when the tilt or the north up
+     * lock changes while following.
+     */
+    private static final long MIN_SETTING_ANIMATION_DURATION_MS = 500;
     /**
      * The last received location update.
      */
     private Location mLastReceivedLocation;
     private CurrentLocationMarker mCurrentLocationMarker;
     /**
-     * The elapsedRealtime when the last location update arrived.
+     * The elapsedRealtime when the last location was shown while following. Tilt and north up
+     * changes do not touch it.
      */
     private long mLastLocationUpdateTimestamp;
+    /**
+     * The elapsedRealtime when the latest camera move is due to end. Zero means that the camera
+     * has not moved since following started.
+     */
+    private long mCameraMoveEndTimestamp;
     /**
      * Flag to indicate if we are trying to follow or not. We can be in a situation where we are
      * trying to follow but don't have a location yet.
      */
     private boolean mTryToFollow;
     /**
-     * The zoom level to zoom to on the next location update. It is consumed by the first
-     * camera update after following starts.
+     * The zoom level requested when following started. Camera moves carry it until one of them
+     * has had the time to end; the next move then drops it.
      */
     private Float mInitialZoomLevelToZoomTo;
     private double mFollowModeCameraAngle;
@@ -56,30 +67,50 @@
     }
 
     /**
-     * Picks the animation length. The first move after startFollowing takes 2000 ms. After that
-     * the gap since the previous move is used, capped at 1500 ms. For example, a 800 ms gap gives
-     * an 800 ms ease, a 3000 ms gap gives 1500 ms, and a 0 ms gap gives an instant move.
-     */
-    private void moveCameraToCenterOnLocation(Location location) {
-
-        // long gaps between updates are animated with the max duration.
-        long updateDuration = MAX_ANIMATION_DURATION_MS;
-
+     * Picks the animation length for a new location and stamps the time. The gap since the
+     * previous location is used, capped at 1500 ms. For example, a 800 ms gap gives 800 ms, a
+     * 3000 ms gap gives 1500 ms, and a 0 ms gap gives an instant move.
+     */
+    private long nextLocationAnimationDuration() {
         long now = SystemClock.elapsedRealtime();
-        // A stored timestamp of zero means there was no earlier move since startFollowing reset
+        // A stored timestamp of zero means no location was shown since startFollowing reset
         // it, so this is treated as a zero gap.
         long timeSinceLastUpdate = mLastLocationUpdateTimestamp == 0 ? 0 : now - mLastLocationUpdateTimestamp;
-        // Every camera move stamps the time, including moves caused by angle or north-up changes.
         mLastLocationUpdateTimestamp = now;
-
-        // we have not zoomed to the user's location yet
-        if (mInitialZoomLevelToZoomTo != null) {
+        // guard against negatives.
+        return Math.max(0, Math.min(timeSinceLastUpdate, MAX_ANIMATION_DURATION_MS));
+    }
+
+    /**
+     * Picks the animation length for a tilt or north up change. It is at least 500 ms, and never
+     * less than the time left for the camera move that it replaces.
+     */
+    private long settingAnimationDuration() {
+        long timeLeft = mCameraMoveEndTimestamp - SystemClock.elapsedRealtime();
+        return Math.max(MIN_SETTING_ANIMATION_DURATION_MS, timeLeft);
+    }
+
+    /**
+     * Centers the camera on the location. The first move after startFollowing takes 2000 ms.
+     * Moves made before the initial zoom is done keep its zoom level and last at least as long
+     * as the time it had left. All others take the requested duration.
+     */
+    private void moveCameraToCenterOnLocation(Location location, long requestedDuration) {
+
+        long updateDuration = requestedDuration;
+        long now = SystemClock.elapsedRealtime();
+
+        if (mCameraMoveEndTimestamp == 0) {
+            // we have not zoomed to the user's location yet
             updateDuration = FIRST_ANIMATION_DURATION_MS;
-
-        } else if (timeSinceLastUpdate <= MAX_ANIMATION_DURATION_MS) {
-            // guard against negatives.
-            updateDuration = timeSinceLastUpdate < 0 ? 0 : timeSinceLastUpdate;
-        }
+        } else if (now >= mCameraMoveEndTimestamp) {
+            // the previous move had the time to end, so the initial zoom is done.
+            mInitialZoomLevelToZoomTo = null;
+        } else if (mInitialZoomLevelToZoomTo != null) {
+            // still zooming, don't rush the rest of it.
+            updateDuration = Math.max(requestedDuration, mCameraMoveEndTimestamp - now);
+        }
+        mCameraMoveEndTimestamp = now + updateDuration;
 
         // when following the user's location, we adjust the camera position in a couple of
         // potential ways. one is to center the camera on the user's location, into which we
@@ -101,12 +132,10 @@
         // first order is to honor tilt mode.
         positionBuilder.tilt(mFollowModeCameraAngle);
 
-        // on the very first location update, we want to go to the specified
-        // zoom level.
+        // until the initial zoom is done, every move has to head for the
+        // specified zoom level.
         if (mInitialZoomLevelToZoomTo != null) {
             positionBuilder.zoom(mInitialZoomLevelToZoomTo);
-            // Cleared after one use, so only the first move after startFollowing changes the zoom.
-            mInitialZoomLevelToZoomTo = null;
         }
 
         CameraPosition cameraPosition = positionBuilder.build();
@@ -119,8 +148,8 @@
         }
     }
 
-    private void updateDisplayForLocation(Location location) {
-        moveCameraToCenterOnLocation(location);
+    private void updateDisplayForLocation(Location location, long requestedDuration) {
+        moveCameraToCenterOnLocation(location, requestedDuration);
         mCurrentLocationMarker.displayAtLocation(location);
     }
 
@@ -128,7 +157,7 @@
         ParamUtil.validateParamNotNull("cannot accept null location", location);
         // A location equal to the last received one causes no camera move or marker update.
         if (mTryToFollow && !location.equals(mLastReceivedLocation)) {
-            updateDisplayForLocation(location);
+            updateDisplayForLocation(location, nextLocationAnimationDuration());
         }
         // always store the location even if we are not following.
         mLastReceivedLocation = location;
@@ -142,10 +171,7 @@
     public void setFollowingCameraAngle(double followingCameraAngle) {
         // The angle is stored even when not following and is applied on the next move.
         mFollowModeCameraAngle = followingCameraAngle;
-        if (mTryToFollow && mLastReceivedLocation != null) {
-            // update immediately and center on map center.
-            updateDisplayForLocation(mLastReceivedLocation);
-        }
+        updateDisplayForSettingChange();
     }
 
     /**
@@ -155,9 +181,13 @@
      */
     public void setLockNorthUp(boolean lockNorthUp) {
         mLockNorthUp = lockNorthUp;
+        updateDisplayForSettingChange();
+    }
+
+    private void updateDisplayForSettingChange() {
         if (mTryToFollow && mLastReceivedLocation != null) {
             // update immediately and center on map center.
-            updateDisplayForLocation(mLastReceivedLocation);
+            updateDisplayForLocation(mLastReceivedLocation, settingAnimationDuration());
         }
     }
 
@@ -169,14 +199,15 @@
         // A repeated call is ignored, so its zoom level is never applied.
         if (!mTryToFollow) {
             mInitialZoomLevelToZoomTo = zoomLevel;
-            // reset the timestamp of the last update.
+            // reset the timestamps, so that the next camera move counts as the first one.
             mLastLocationUpdateTimestamp = 0;
+            mCameraMoveEndTimestamp = 0;
             // set our flag so that we don't ignore locations from the provider.
             mTryToFollow = true;
             // show the last known location right away.
             if (mLastReceivedLocation != null) {
                 // Shown right away with the 2000 ms first animation and the requested zoom.
-                updateDisplayForLocation(mLastReceivedLocation);
+                updateDisplayForLocation(mLastReceivedLocation, nextLocationAnimationDuration());
             }
         } else {
             //this method was redundantly called twice.
